Code that wants to send one of these notify messages has no way to build one. The only public constructors rebuild a message from encoded bytes or from a Parcel, so a sender would have to hand-craft the JSON first. Senders need a plain way to create a message from a notice text and an optional attachment string, as other RongIM message types allow.

The class has exactly two ways to come into being. The byte[] constructor decodes UTF-8 JSON and reads the keys notifyMsg and attachment. The Parcel constructor reads the same two fields in order. Both are for the receiving side: the SDK uses them after registration to rebuild incoming or stored messages. The setters are public, but nothing can produce an instance to call them on. A sender would have to build a JSONObject, turn it into bytes and feed it to the decoding constructor just to send a notice. That is backwards, and it copies key names that belong inside this class.

I want a public static obtain taking the notice text and the attachment string. It returns a ready message that can go straight to the send call. Behind it sits a private two-argument constructor that uses the existing setters, so field assignment stays in one place. Keeping the constructor private leaves obtain as the only creation path for senders, which matches how RongIM message contents are usually built. The private constructor takes two Strings, so it cannot clash with the one-argument byte[] and Parcel constructors the SDK calls reflectively and through CREATOR. Those stay untouched.

I considered a second obtain that takes the attachment as a JSONObject, since the provider reads the attachment back with gson. But obtain(text, null) would then be ambiguous and fail to compile, and a nullable attachment is exactly the common case. One String overload is enough; callers can pass their own serialized JSON.

Nothing about the wire format changes. encode still writes the same two keys, so existing stored messages and the server are unaffected. A null attachment behaves as the existing comment in encode already says: put drops the key. When those bytes are decoded, getString("attachment") throws and the catch logs it, so attachment stays null. notifyMsg has already been set by that point. For example, obtain("Hi", null) encodes to {"notifyMsg":"Hi"} and decodes back to notifyMsg "Hi" and attachment null. obtain("Hi", "{\"type\":1}") encodes to {"notifyMsg":"Hi","attachment":"{\"type\":1}"} and decodes to the same two values. The provider then parses that attachment with gson. A null notice text is likewise dropped and comes back null. The provider guards both fields with TextUtils.isEmpty, so it should render such a message without trouble.

A test should pin down the round trips. Create a message with obtain, encode it, and pass the bytes to the byte[] constructor. The getters should return the original values, including the null-attachment case. Also write the obtained message to a Parcel and read it back through CREATOR to confirm the two fields survive in order.

@@ -49,6 +49,17 @@
      * 其余信息
      */
     private String attachment;
+
+    /**
+     * 构造一条待发送的通知消息，仅供 obtain 使用。
+     *
+     * @param notifyMsg  通知文本。
+     * @param attachment 其余信息，可为 null。
+     */
+    private NotifyInfoMessage(String notifyMsg, String attachment) {
+        setNotifyMsg(notifyMsg);
+        setAttachment(attachment);
+    }
 
     /**
      * 构造函数。
@@ -135,6 +146,18 @@
     };
 
 
+    /**
+     * 创建一条待发送的通知消息。
+     * attachment 为 null 时 encode 不写入该键，接收方解码后 attachment 仍为 null。
+     *
+     * @param notifyMsg  通知文本。
+     * @param attachment 其余信息，可为 null。
+     * @return 新的消息实例。
+     */
+    public static NotifyInfoMessage obtain(String notifyMsg, String attachment) {
+        return new NotifyInfoMessage(notifyMsg, attachment);
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside the quotes.
